The double-click test only ever double-clicks the second row. It cannot catch a handler that opens the same address whatever row is clicked, or one that also reacts to a single click. The name test checks only the sensor's own row. It never shows that the name really changed from what it was, or that the other device was left alone. The tests should cover both rows and should show that a plain click opens nothing. The name test should also prove a real change and confirm the second device keeps its name.

Today `doubleClickOpensTheRowsWebPage` does everything inline. It scans, deletes the log named by RUNDLL32_LOG, selects row 1 and sends a MOUSE_CLICKED event with clickCount 2. It then polls up to 50 times at 100 ms for the log to contain "http://" plus the value in column 0 of row 1. Finally it asserts that the log equals exactly one "rundll32 stand-in: open" line for that URL. Row 0 is never clicked. A handler that always opened the same address would still pass this test whenever the replies arrived in an order that put that address at row 1. A handler that ignored the click and used a stale selection could also slip through.

The nearest fix would be to copy the whole block once for row 0. I would rather move the delete, select, double-click, poll and assert steps into one private helper that takes the window, the log path and the row index. The test then calls it for row 0 and then for row 1. The helper deletes the log before each double-click, so the exact-equality check still sees only what that one double-click wrote. The old comment saying so still holds inside the helper, and so does the comment about polling 50 times at 100 ms. Both move with their lines.

Checking both rows only proves something if the two rows carry different addresses. If stubs/devices.txt gave both devices the same IP, the two calls would pass for a handler that opened a fixed address. So before double-clicking, the test asserts that column 0 of row 0 and column 0 of row 1 are not equal. That needs `assertFalse`, so a static import of it joins the two that are there.

A second gap is that nothing shows a single click is harmless. The click helper already takes a click count, so a new test can scan, delete the log, select row 1 and send a BUTTON1 click with count 1. It then waits for a log to appear, polling up to 20 times at 100 ms, two seconds in all, and asserts the log does not exist. Two seconds is shorter than the five the double-click poll allows. A single click that did open the page would still have to write the file well within that time, since the double-click test expects it promptly.

An absent log proves little if the stand-in were broken or the environment variable pointed somewhere unwritable. So the single-click test ends by double-clicking the same row through the new helper. That shows, in the same run and the same window, that a real double-click does produce the expected line. Take stubs with two distinct IPs. Under the present lines, no single click is sent and nothing is checked. Under the new lines, the single click must leave no file after two seconds. The double-click that follows must then yield exactly "rundll32 stand-in: open http://" plus row 1's IP and a newline.

For the naming test, `setSensorName` finds the sensor's row inline. It fetches the `WDDP_TableModel` and compares `rows.getDataAt(0)` by identity with `DeviceLocatorRun.rowWithMAC(window, SENSOR_MAC)`, choosing 0 or 1. I want the same lookup to find the other device's row, so it moves into a small static `sensorRow(window)` helper with the identity-comparison comment attached. `setSensorName` still keeps its own `rows` variable, because it checks `rows.getRowCount()` at the end.

A second helper returns the device-name property value of the row at `1 - sensorRow(window)`. It is typed as Object because only its equality matters. That holds whatever `getValue` returns, and `assertEquals(Object, Object)` compares it correctly. Because it recomputes the sensor's row each time, it stays right after the rescan that Apply triggers, even if the replies come back in the other order.

In the test itself, the other device's name is captured right after the first scan. Just before that, an `assertFalse` asserts that the sensor's name is not already "Lab-Sensor". Without it, the first assertion could pass when the right password silently did nothing, as long as the stub happened to name the sensor that way. After each `setSensorName` call, the test now checks two things: the sensor's name, as before, and that the other device's name still equals the captured value.

For example, say the stub has the sensor's name as something other than "Lab-Sensor" and the other device has some name N. Today, after "secret2", the test checks only that the sensor shows "Lab-Sensor". A program that wrote the name to both devices would pass. With the new checks, that program fails at the first comparison of the other device's name with N. A program that ignored the password entirely fails at the second sensor assertion, as it does today.

The two sensor assertions read the same, so the region holding both `setSensorName` calls and their assertions is reworked as a whole. That keeps each new check next to the call it follows. Neither existing check is loosened. The sensor must still show "Lab-Sensor" after both calls, and `setSensorName` still asserts the selected row, the enabled buttons and the row count of 2.

The class comment describes what each test checks, so it has to change with them. It now says that either row opens its own address, that a single click writes nothing, and that the other device's name is untouched. The public test method names stay as they are, and the new single-click test gets a plain descriptive name. Nothing the program itself exposes is touched.

Still to be confirmed is that the mouse adapter really distinguishes click counts and does not open the page on a single click. That is the behaviour the new test pins down, and it matches the class comment's description of double-clicking as the trigger.

@@ -1,11 +1,13 @@
 /*
  * GUI tests that start the program, scan the two devices of stubs/devices.txt and act on the
- * result rows. One double-clicks a row and waits until the log file named by the RUNDLL32_LOG
- * environment variable records that row's IP address as an http URL. The other sets the sensor's
- * name through its right-click menu and the authentication dialog, then checks that the right
- * password changes the name in its row and a wrong one leaves it as it was.
+ * result rows. Double-clicking either row must make the log file named by the RUNDLL32_LOG
+ * environment variable record that row's own IP address as an http URL, while a single click
+ * must write nothing. Another test sets the sensor's name through its right-click menu and the
+ * authentication dialog, then checks that the right password changes the name in its row, a
+ * wrong one leaves it as it was, and the other device's name stays untouched either way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -41,30 +43,74 @@
 			System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, clickCount, false, button)));
 	}
 
+	/** Double-clicks the row and checks that the log records exactly that row's IP address. */
+	private static void doubleClickAndCheckLog(WDDP_window window, Path log, int row) throws Exception
+	{
+		// Deleted first, so the later check sees only what this double-click wrote.
+		Files.deleteIfExists(log);
+
+		window.tResultTable.setRowSelectionInterval(row, row);
+		click(window.tResultTable, row, 2, MouseEvent.BUTTON1);
+		String url = "http://" + window.tResultTable.getValueAt(row, 0);
+		// Polls up to 50 times at 100 ms, five seconds in all, until the log holds the URL.
+		for(int tries = 0; tries < 50 && !(Files.exists(log) && Files.readString(log).contains(url)); tries++)
+			Thread.sleep(100);
+		assertEquals("rundll32 stand-in: open " + url + "\n", Files.readString(log));
+	}
+
 	@Test
 	public void doubleClickOpensTheRowsWebPage() throws Exception
 	{
 		WDDP_window window = DeviceLocatorRun.start();
 		DeviceLocatorRun.scan(window, window.bStartScan::doClick);
 		Path log = Paths.get(System.getenv("RUNDLL32_LOG"));
-		// Deleted first, so the later check sees only what this double-click wrote.
+
+		// The two rows must differ in address, or opening the wrong one would go unnoticed.
+		assertFalse(window.tResultTable.getValueAt(0, 0).equals(window.tResultTable.getValueAt(1, 0)));
+		// Each row opens its own address, not that of the row clicked before it.
+		doubleClickAndCheckLog(window, log, 0);
+		doubleClickAndCheckLog(window, log, 1);
+	}
+
+	@Test
+	public void singleClickOpensNothing() throws Exception
+	{
+		WDDP_window window = DeviceLocatorRun.start();
+		DeviceLocatorRun.scan(window, window.bStartScan::doClick);
+		Path log = Paths.get(System.getenv("RUNDLL32_LOG"));
 		Files.deleteIfExists(log);
 
 		window.tResultTable.setRowSelectionInterval(1, 1);
-		click(window.tResultTable, 1, 2, MouseEvent.BUTTON1);
-		String url = "http://" + window.tResultTable.getValueAt(1, 0);
-		// Polls up to 50 times at 100 ms, five seconds in all, until the log holds the URL.
-		for(int tries = 0; tries < 50 && !(Files.exists(log) && Files.readString(log).contains(url)); tries++)
+		click(window.tResultTable, 1, 1, MouseEvent.BUTTON1);
+		// Polls up to 20 times at 100 ms, two seconds in all, for a log that must not appear.
+		for(int tries = 0; tries < 20 && !Files.exists(log); tries++)
 			Thread.sleep(100);
-		assertEquals("rundll32 stand-in: open " + url + "\n", Files.readString(log));
+		assertFalse(Files.exists(log));
+
+		// A double-click on the same row still writes the log, so its absence above means something.
+		doubleClickAndCheckLog(window, log, 1);
+	}
+
+	/** The index of the sensor's row. */
+	private static int sensorRow(WDDP_window window)
+	{
+		WDDP_TableModel rows = (WDDP_TableModel) window.tResultTable.getModel();
+		// Compares object identity to find which of the two rows holds the sensor.
+		return rows.getDataAt(0) == DeviceLocatorRun.rowWithMAC(window, SENSOR_MAC) ? 0 : 1;
+	}
+
+	/** The device name shown for the other device, the one that is not the sensor. */
+	private static Object otherDeviceName(WDDP_window window)
+	{
+		WDDP_TableModel rows = (WDDP_TableModel) window.tResultTable.getModel();
+		return rows.getDataAt(1 - sensorRow(window)).getPropertyByType(WDDP_TLV.WDDP_TLV_DEVICE_NAME).getValue();
 	}
 
 	/** Right-click on the sensor's row, Device Name, then the dialog's fields and Apply. */
 	private static void setSensorName(WDDP_window window, String password, String name) throws Exception
 	{
 		WDDP_TableModel rows = (WDDP_TableModel) window.tResultTable.getModel();
-		// Compares object identity to find which of the two rows holds the sensor.
-		int row = rows.getDataAt(0) == DeviceLocatorRun.rowWithMAC(window, SENSOR_MAC) ? 0 : 1;
+		int row = sensorRow(window);
 		click(window.tResultTable, row, 1, MouseEvent.BUTTON3);
 		assertEquals(row, window.tResultTable.getSelectedRow());
 		// After the right-click, the first element of the selected path is the popup menu the
@@ -96,13 +142,20 @@
 		WDDP_window window = DeviceLocatorRun.start();
 		DeviceLocatorRun.scan(window, window.bStartScan::doClick);
 
+		// The sensor must not carry the new name yet, or the first check below would prove nothing.
+		assertFalse("Lab-Sensor".equals(DeviceLocatorRun.rowWithMAC(window, SENSOR_MAC).getPropertyByType(WDDP_TLV.WDDP_TLV_DEVICE_NAME).getValue()));
+		// Setting the sensor's name must never touch the other device's.
+		Object otherName = otherDeviceName(window);
+
 		// The right password for the sensor's admin account, so the new name is applied and shown
 		// after the rescan.
 		setSensorName(window, "secret2", "Lab-Sensor");
 		assertEquals("Lab-Sensor", DeviceLocatorRun.rowWithMAC(window, SENSOR_MAC).getPropertyByType(WDDP_TLV.WDDP_TLV_DEVICE_NAME).getValue());
+		assertEquals(otherName, otherDeviceName(window));
 
 		// A wrong password: the name in the sensor's row must stay as it was.
 		setSensorName(window, "wrong", "Hacked");
 		assertEquals("Lab-Sensor", DeviceLocatorRun.rowWithMAC(window, SENSOR_MAC).getPropertyByType(WDDP_TLV.WDDP_TLV_DEVICE_NAME).getValue());
+		assertEquals(otherName, otherDeviceName(window));
 	}
 }
